The facility type is awkward to work with. The single type name has no setter, so only deserialization can fill it. It also ignores the list of type names, so getFacilityType() returns null whenever the server sends only the list. Callers that want to know whether a facility is, say, a campground must search both places themselves, with their own case handling.

The model should expose one consistent view of the types. It should fall back to the list when the single name is empty, and let callers set the type, add a type, list all known types and test for one.

The class holds facility type information in two unrelated places. One is the single facilityType string, and the other is the facilityTypes list. The comment on the field says plainly that facilityType has a getter but no setter, so only deserialization fills it. getFacilityType() returns the field as it is. getFacilityTypes() returns the list as it is, and setFacilityTypes() replaces it. Nothing ties the two together.

This matters because at least one presenter reads getFacilityType() straight into a local variable and branches on it. A favorite whose payload carries only the list, or only an empty single name, therefore looks untyped to that presenter, even though the object knows its types. The reverse also happens. Code that walks the list misses a type that arrived only in the single field. The cause is that the model passes its raw storage through and offers no reading of what "the facility type" means.

The missing setter is its own gap. Any code that builds an ItineraryFacilityInfo by hand, such as a test, a local favorite, or an object mapped from search results, cannot give it a primary type at all. It can only set the list, and today getFacilityType() ignores the list. So a hand-built object can never answer that getter with anything but null.

I want the getter to fall back. When facilityType is null or blank, getFacilityType() walks facilityTypes and returns the first entry that is not blank. When nothing usable turns up, it returns the raw field again, so a null stays null and an empty string stays an empty string, exactly as today. Only objects that have a usable list entry and no usable primary name see a different result, which is the point of the change. For example, with facilityType null and facilityTypes ["Campground", "Lodging"], the getter gives null today and "Campground" afterwards. With facilityType "Tour" and any list, it gives "Tour" both before and after.

I leave getFacilityTypes() untouched. It returns the stored list, which may be null, and callers that mutate or compare it keep that behaviour. Folding the primary type into that getter is tempting, but it would silently change what existing readers of the list get, and it would blur the line between stored data and derived data. Instead I add a separate method, mergedFacilityTypes(). It returns the primary type first, then every list entry, and skips blanks and case-insensitive duplicates. The result is an unmodifiable list, which is empty rather than null when nothing is known, so callers can iterate without checks.

I deliberately do not give the merged view a bean-style get prefix. The model is probably serialized field by field, but if any mapper looks at getters, a getAllFacilityTypes() would add a new property to whatever is written out or cached. A name outside the getter convention keeps the stored format as it is, whichever kind of mapper is in use. For the same reason, the fallback in getFacilityType() only changes what the method returns. It never writes back into the field.

hasFacilityType(String) answers the question callers actually ask. It returns false for a null or blank argument. Otherwise it compares the trimmed argument against each entry of the merged view, ignoring case. With facilityType "Campground" and facilityTypes ["campground", "Tour"], the merged view is ["Campground", "Tour"]. The lowercase duplicate is dropped because the primary spelling wins, and hasFacilityType("TOUR") is true while hasFacilityType("Lodging") is false. Today a caller would have to write that loop, and the null checks for both sources, on its own.

On the write side, setFacilityType(String) is a plain setter that matches the other setters in the class. It stores what it is given, including null, so a mapper that starts using it behaves as field injection does now. I also add addFacilityType(String). It ignores blank input and any type already known as the primary or a listed entry, and otherwise appends to the list. It copies into a fresh ArrayList before appending, because the list from a deserializer, or one set from Arrays.asList, may be fixed-size or unmodifiable, and calling add on it could throw. When the list is null it starts a new one.

I considered making setFacilityType() also push the value into the list so the two sources always mirror each other. I decided against it. It would mutate the list behind the caller's back, and it would make set followed by get of the list surprising. The merged view already gives the consistent reading without changing stored state.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty(), to stay safe on older Android API levels. addDistinctType appends a type to a working list unless it is blank or already present, ignoring case and surrounding spaces. The merged view uses it, and hasFacilityType and addFacilityType build on that view, so there is one definition of "same type".

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. I write new ArrayList<String>() out in full instead of the diamond form, to match the older generics style the rest of the model code probably uses. The comment on facilityType is now false, because the field has a setter. I rewrite it to say that deserialization or setFacilityType fills the field, and that the first list entry stands in when it is empty. The getter's javadoc gains the same note about the fallback.

The edge cases are these. Blank list entries such as "" or "  " are skipped both by the fallback and by the merged view. A list containing nulls is handled because isBlank accepts null. Comparison trims both sides, so " Tour" matches "tour". The merged view keeps each first spelling as it stands and does not trim it, so display code sees the server's text. The toString output stays as it is. This task concerns type data, not printing.

A test should cover several cases. It should confirm that getFacilityType() returns the primary name when it is set, the first non-blank list entry when the primary is null or blank, and the raw null or empty field when neither yields a type. It should check that mergedFacilityTypes() orders the primary first, drops duplicates regardless of case, skips blanks, returns an empty list for an empty object, and rejects modification. It should check that hasFacilityType is case-insensitive and false for null. Finally, it should check that addFacilityType works on a null list and on an unmodifiable list, and that it refuses duplicates of either source.

@@ -4,6 +4,8 @@
 import com.pelvivio.awo.mobile.ra.model.common.PhotoInfo;
 import com.pelvivio.awo.mobile.ra.model.search.json.FacilityView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 	private FacilityKey facilityKey;
 	private String facilityName;
 	/**
-	 * facilityType has a getter but no setter, so it is only filled in by deserialization.
+	 * Primary facility type name, filled in by deserialization or through setFacilityType.
+	 * When it is empty, the first non-empty entry of facilityTypes stands in for it.
 	 */
 	private String facilityType;
 	private List<String> facilityTypes;
@@ -66,11 +69,22 @@
 	}
 
 	/**
-	 * Gets Facility Type Name
-	 *
-	 * @return
+	 * Gets Facility Type Name. When no primary type is set, the first
+	 * non-empty entry of the facility type names is returned instead.
+	 *
+	 * @return the primary type name, or the raw value when no type is known
 	 */
 	public String getFacilityType() {
+		if (!isBlank(facilityType)) {
+			return facilityType;
+		}
+		if (facilityTypes != null) {
+			for (String type : facilityTypes) {
+				if (!isBlank(type)) {
+					return type;
+				}
+			}
+		}
 		return facilityType;
 	}
 
@@ -84,6 +98,41 @@
 	}
 
 	/**
+	 * Gets every known Facility Type Name, primary type first, without
+	 * blank entries or duplicates that differ only in case.
+	 *
+	 * @return an unmodifiable list, empty when no type is known
+	 */
+	public List<String> mergedFacilityTypes() {
+		List<String> result = new ArrayList<String>();
+		addDistinctType(result, facilityType);
+		if (facilityTypes != null) {
+			for (String type : facilityTypes) {
+				addDistinctType(result, type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Checks whether the facility carries the given type name, ignoring case.
+	 *
+	 * @param type
+	 * @return true when the primary type or any listed type matches
+	 */
+	public boolean hasFacilityType(String type) {
+		if (isBlank(type)) {
+			return false;
+		}
+		for (String known : mergedFacilityTypes()) {
+			if (known.trim().equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets Facility URL
 	 *
 	 * @return
@@ -189,6 +238,15 @@
 	}
 
 	/**
+	 * Sets Facility Type Name
+	 *
+	 * @param facilityType
+	 */
+	public void setFacilityType(String facilityType) {
+		this.facilityType = facilityType;
+	}
+
+	/**
 	 * Sets Facility Type Names
 	 *
 	 * @param facilityTypes
@@ -198,6 +256,23 @@
 	}
 
 	/**
+	 * Adds a Facility Type Name unless it is blank or already known as the
+	 * primary type or a listed type, ignoring case.
+	 *
+	 * @param type
+	 */
+	public void addFacilityType(String type) {
+		if (isBlank(type) || hasFacilityType(type)) {
+			return;
+		}
+		List<String> updated = facilityTypes == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(facilityTypes);
+		updated.add(type);
+		facilityTypes = updated;
+	}
+
+	/**
 	 * Sets Facility Hidden on Map
 	 *
 	 * @param hiddenOnMap
@@ -248,6 +323,22 @@
      */
 	public void setStateCodes(List<String> stateCodes) {
 		this.stateCodes = stateCodes;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addDistinctType(List<String> types, String type) {
+		if (isBlank(type)) {
+			return;
+		}
+		for (String known : types) {
+			if (known.trim().equalsIgnoreCase(type.trim())) {
+				return;
+			}
+		}
+		types.add(type);
 	}
 
 	/**
